Once the accelerate animation has started, nothing can stop it. If the owner leaves the screen or decides to restart, the 2.2 s count still runs, and so does the finish animation, and AnimationEnd still fires afterwards. A second startClean does not replace the first run; both run side by side and both report an end. The owner needs a public way to stop the current run so that it reports nothing. Calling startClean again should replace any run still in progress, so only the newest run reports AnimationEnd. The views keep whatever state the stopped run left them in.

Today startClean builds a local AnimatorSet that plays the count, root colour and title colour animators together, then starts it and forgets it. The count animator's onAnimationEnd moves on to showFinishLottieView on Android 7.0 and up, and to setViewTrans below that. showFinishLottieView adds an anonymous listener to mAnimationView whose end calls setViewTrans. Neither the set nor that listener is stored anywhere, so no code can reach them again. The class header says this outright: nothing is kept or cancelled, and a second startClean runs alongside the first.

For the owner this means AnimationEnd always arrives at least once per startClean, even when it no longer wants it. The fragment wires setAnimationEnd to its own follow-up step. A run it wants to abandon still reaches that step a few seconds later. There is a second problem too. Because the finish listener is added and never removed, a second run that also reaches the finish animation leaves two listeners on the view, and both call setViewTrans when that animation ends.

I want a public stopClean that ends the current run without an AnimationEnd call, and I want startClean to call it first. To make that possible I keep two things in fields. The first is mCleanAnimatorSet, the set of the current run. The second is mFinishListener, the listener currently added to mAnimationView. stopClean cancels the set if there is one and drops it. If a finish listener is present, it removes that listener from the view before calling cancelAnimation, so the cancel cannot reach setViewTrans through it.

The tricky part is that cancelling an Android animator still calls onAnimationEnd. AnimatorSet.cancel cancels its running children, and ValueAnimator.cancel sends onAnimationCancel and then onAnimationEnd. If I only cancelled the set, the count listener would go straight on to the finish step and report the end anyway. So the count listener gets its own mCancelled flag. It is set in onAnimationCancel, and onAnimationEnd returns early when the flag is set. The flag lives in the anonymous adapter, which makes it per run. A cancelled old run cannot suppress the end of a new one, and a new run cannot revive an old one.

I considered a shared boolean field on the view that startClean resets. It is wrong for the restart case. startClean would cancel the old set, which sets the field, then reset it for the new run. Whether the old end call still sees the set value would depend on ordering. A flag per listener avoids that question entirely.

For the finish animation I remove the listener from the view rather than guard it with a flag. That also fixes the build-up of listeners. The finish listener now removes itself in its own onAnimationEnd. It clears mFinishListener only if the field still points at itself, then does the same cancelAnimation, clearAnimation and setViewTrans as before. So a natural end reports exactly once and leaves nothing on the view. Removing a listener from inside its own callback relies on the animator dispatching over a copy of its listeners. That is probably the case with the Lottie version in use, and it is worth checking in the test.

Edge cases are few. stopClean before any run finds both fields null and does nothing, so startClean's first call behaves as it does today. stopClean after a run has fully ended cancels a finished set, which is a no-op. The composition-null path in showFinishLottieView still calls setViewTrans directly and never sets mFinishListener. On Android below 7.0 the count end calls setViewTrans directly, and the flag guards it in the same way.

I deliberately leave the views alone when stopping. The count text stays at the last value shown. The backgrounds stay at whatever mix of the four levels they had reached. If the finish phase had begun, the count layout stays hidden. Restoring a starting look is the caller's business through setData. The fragment calls setData before startClean anyway.

Here are two examples with a size of "950". Under the present code, starting and then calling startClean again at 1 s runs two counts that fight over mTextCount, and AnimationEnd fires at least twice. Under the new code, the second call cancels the first set. The first count listener sees cancel and then end and returns, and only the second run reports, once, after its full 2.2 s plus the finish animation. In the second example, stopClean during the finish animation on Android 7.0 or newer removes the listener and cancels the animation, so AnimationEnd is never called.

A test should pin down several things. It should check that stopClean during the count phase yields no AnimationEnd, and that stopClean during the finish phase yields none either. It should check that a restart mid-run yields exactly one AnimationEnd. After a natural end, a second full run should also yield exactly one, which shows that no finish listener was left on mAnimationView. Finally, the header comment must now describe the kept set and listener instead of saying nothing is kept.

@@ -3,8 +3,9 @@
  * the back, colour and end listeners, then call setData for the starting text and startClean for
  * the run. The listeners are only read when their events fire. The count, root colour and title
  * colour animators run as one AnimatorSet, and only the count animator's end leads on to the
- * finish step. No animator is kept or cancelled, so a second startClean runs alongside the first,
- * and each run ends in its own AnimationEnd call.
+ * finish step. The running set and the finish listener are kept, so stopClean can end a run
+ * without any AnimationEnd call, and a second startClean stops the first run before it begins,
+ * so only the newest run reports its end.
  */
 package com.dratazo.fast.cleanner.widget;
 
@@ -71,6 +72,15 @@
     onBackClickListener listener;
     private OnColorChangeListener mOnColorChangeListener;
     private AnimationEnd mAnimationEnd;
+    /**
+     * The set of the current run, kept so stopClean can cancel it; null before the first run.
+     */
+    private AnimatorSet mCleanAnimatorSet;
+    /**
+     * The listener added to mAnimationView for the current finish animation; null when none is
+     * waiting to report.
+     */
+    private AnimatorListenerAdapter mFinishListener;
 
     public AccelerateCleanAnimView(Context context) {
         super(context);
@@ -127,6 +137,8 @@
     }
 
     public void startClean(CountEntity mFileSize) {
+        // A run still in progress is stopped first, so only this run reports AnimationEnd.
+        stopClean();
         // A null entity, or a size that Float.valueOf cannot parse (for example "1,5"), starts the
         // count at 0, so it shows 0 for the whole run.
         float size = 0f;
@@ -147,8 +159,22 @@
         countAnimator.addUpdateListener(animation ->
                 mTextCount.setText(String.format(Locale.US, format, (float) animation.getAnimatedValue())));
         countAnimator.addListener(new AnimatorListenerAdapter() {
+            /**
+             * Set when stopClean cancels this run; a cancel is followed by an end call, which must
+             * then not lead on to the finish step.
+             */
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (mCancelled) {
+                    return;
+                }
                 //android 7.0以上系统
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     showFinishLottieView();
@@ -175,9 +201,9 @@
 
         // All three start at once; with the same duration the count reaches 0 just as both
         // backgrounds reach FourLevel.
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(countAnimator, rootColorAnimator, titleColorAnimator);
-        animatorSet.start();
+        mCleanAnimatorSet = new AnimatorSet();
+        mCleanAnimatorSet.playTogether(countAnimator, rootColorAnimator, titleColorAnimator);
+        mCleanAnimatorSet.start();
     }
 
     /**
@@ -199,17 +225,40 @@
         // Image assets referenced by the composition are looked up in this assets folder.
         mAnimationView.setImageAssetsFolder("images_game_yindao2");
         mAnimationView.setComposition(composition);
-        // This listener is added to the view, not set in place of earlier ones, and its end leads
-        // to setViewTrans.
-        mAnimationView.addAnimatorListener(new AnimatorListenerAdapter() {
+        // This listener is added to the view and kept in mFinishListener so stopClean can remove
+        // it again; its end removes it from the view and leads to setViewTrans.
+        mFinishListener = new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
+                mAnimationView.removeAnimatorListener(this);
+                if (mFinishListener == this) {
+                    mFinishListener = null;
+                }
                 mAnimationView.cancelAnimation();
                 mAnimationView.clearAnimation();
                 setViewTrans();
             }
-        });
+        };
+        mAnimationView.addAnimatorListener(mFinishListener);
         mAnimationView.playAnimation();
+    }
+
+    /**
+     * Stops the current run, in the count phase or the finish animation, without calling
+     * AnimationEnd. The views keep the state the run left them in. Does nothing when no run is
+     * in progress.
+     */
+    public void stopClean() {
+        if (mCleanAnimatorSet != null) {
+            mCleanAnimatorSet.cancel();
+            mCleanAnimatorSet = null;
+        }
+        if (mFinishListener != null) {
+            // Removed before cancelling, so the cancel cannot reach setViewTrans through it.
+            mAnimationView.removeAnimatorListener(mFinishListener);
+            mFinishListener = null;
+            mAnimationView.cancelAnimation();
+        }
     }
 
     /**
